After a bulk GST assignment succeeds, every product the request was sent for should show the new subcategory on screen. Today the update works from the caller's own list and clears the adapter's selection after each single product. If that list is the live selection, or changes while the request is running, some products can keep their old GST data until a reload. Please make the local update cover exactly the products chosen when the request was made, and clear the selection only once, after all of them are updated. Null and empty lists should behave as they do now.

The success path has two jobs that it currently mixes. It writes the requested subcategory id and the category model onto each product, and it tells the adapter to drop its selection. Both happen inside the same loop, so `removeSelectedItems` runs after the first product is written, while the remaining ones are still waiting. The loop condition reads `this.items.size()` again on every pass, which means anything that shortens that list midway also shortens the update.

That matters because the constructor stores the list reference it is given. The screen passes `selectedProducts` when it sends the request, and that is probably either the adapter's selection or something closely tied to it; which of the two still has to be checked in the activity. I don't want the correctness of this callback to hang on the answer. The server has accepted the category for a fixed set of products, so the local write should follow that same set and not whatever the list contains by the time the response is handled.

Take three selected products A, B and C and a requested id of 7. If the list is independent of the adapter, the present loop writes 7 to all three and calls `removeSelectedItems` three times, where one call should do. If clearing the selection empties that same list, the first pass writes A and clears, the size becomes 0, and the test of 1 against 0 ends the loop. B and C keep their old category, yet the success message still goes up. With the new order, A, B and C all get 7 in both situations, and the adapter is asked to clear once.

Moving the clearing call below the loop would fix that case alone. It would not help if the list changes between sending the request and receiving the response: a list emptied in that window gives zero passes, so nothing is written and the selection is not cleared either. A product added to it in that window would be given the category although it may not have been part of the request. So I also take a copy of the list in the constructor. Copying without reordering would be the other half measure: it would protect the loop, but still clear the selection once per product.

The copy is shallow, and it has to be. The point of the update is that the objects the screen already holds carry the new values, so the copied list must refer to the same `StoreProductDetail` instances. Only membership is frozen, not the state of the products. One visible consequence is that the public `items` field now holds a separate list instead of the caller's. Anything that compares it by identity, or adds to the original list after constructing the callback expecting it to be picked up, would notice. The call that sends the request passes the list straight into the constructor, so it needs no change.

A null list has to stay null, because the success path uses that to skip the local update while still confirming. The constructor therefore copies only when there is something to copy. An empty list is slightly subtler: at present the loop body never runs, so the selection is left alone. Once the clearing call sits outside the loop, a plain null check would start clearing for an empty list as well. I keep today's result by requiring the list to be non-empty before either step runs.

I put the two steps into small private methods, because their order is now the thing that must not slip. One writes the products and touches nothing else; the other handles the adapter and keeps the existing check for an absent one. The success method then reads as write first, clear second. The button logic further down still reads `getItemCount` after the selection is removed, so its visibility continues to reflect the rows that remain. I leave that read as it is, including the fact that it expects an adapter to be there.

Clearing once instead of repeatedly assumes that a single `removeSelectedItems` call drops the whole selection. The name says so, and a request for one product already relies on one call being enough, but the adapter is worth a quick look to confirm it. The comment at the top of the class also needs to state which products are written and that the clearing comes afterwards.

A test should use a fake adapter whose `removeSelectedItems` empties the very list passed to the constructor, then check that all three products carry the id and the model and that the call was counted once. A second should empty the list between construction and `onSuccess` and expect the same outcome. Two more should pin the edges: a null list and an empty list both leave the adapter's selection untouched and still reach the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Finishes a bulk request that assigns one GST subcategory to a list of store products. On success
  * it writes the requested subcategory id and its model onto each product held in memory, so the
- * screen matches without a reload, and clears the adapter's selection. It then confirms with a
+ * screen matches without a reload, and once all of them are written it clears the adapter's
+ * selection. The products are those that were in the list when this callback was created; later
+ * changes to that list do not alter which ones are written. It then confirms with a
  * dialog, or with a toast if no dialog could be made. The add-GST button stays visible only while
  * the adapter still has rows. Errors close the progress dialog and show the server message.
  */
@@ -18,6 +20,7 @@
 import com.ixneto.SuccessResponse;
 import com.ixneto.productcustomer.StoreProductDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.callbacks.ApiError;
@@ -37,7 +40,10 @@
      */
     public ApplyGstToProductsCallback(StoreInventoryFilterProductsActivity storeInventoryFilterProductsActivity, List<StoreProductDetail> list, BulkProductGstSubCategoryRequestModel bulkProductGstSubCategoryRequestModel, GSTSubCategoryModel gSTSubCategoryModel) {
         this.activity = storeInventoryFilterProductsActivity;
-        this.items = list;
+        // A copy, because the caller's list may be the live selection, which can change or be
+        // emptied before the response has been handled. The products themselves are shared, so
+        // writing to them still updates what the screen holds.
+        this.items = list == null ? null : new ArrayList<>(list);
         this.request = bulkProductGstSubCategoryRequestModel;
         this.gstCategory = gSTSubCategoryModel;
     }
@@ -56,16 +62,11 @@
         if (!this.activity.isFinishing()) {
             this.activity.progressDialog.dismiss();
             // A null list skips the local update, but the confirmation is still shown.
-            if (this.items != null) {
-                for (int i2 = 0; i2 < this.items.size(); i2++) {
-                    this.items.get(i2).getProduct().setGstSubcategoryId(this.request.getGstSubcategoryId());
-                    this.items.get(i2).getProduct().setGstSubCategoryInfo(this.gstCategory);
-                    // removeSelectedItems is called once per product inside the loop, so three
-                    // products run it three times; an empty list never calls it.
-                    if (this.activity.productAdapter != null) {
-                        this.activity.productAdapter.removeSelectedItems();
-                    }
-                }
+            // An empty list has nothing to update and leaves the selection as it is.
+            if (this.items != null && !this.items.isEmpty()) {
+                applyCategoryToProducts();
+                // Cleared once, and only after every product has been written.
+                clearSelection();
             }
             String string = this.activity.getResources().getString(R.string.gst_successfully_applied);
             Dialog createSuccessDialog = AppUtils.createSuccessDialog(this.activity, string);
@@ -83,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Writes the requested subcategory id and the category model onto every product of the
+     * request. It leaves the adapter alone, so the selection stays intact until all are written.
+     */
+    private void applyCategoryToProducts() {
+        for (StoreProductDetail item : this.items) {
+            item.getProduct().setGstSubcategoryId(this.request.getGstSubcategoryId());
+            item.getProduct().setGstSubCategoryInfo(this.gstCategory);
+        }
+    }
+
+    /**
+     * Removes the selection from the adapter, if there is one. Call it after the products have
+     * been updated, never between two of them.
+     */
+    private void clearSelection() {
+        if (this.activity.productAdapter != null) {
+            this.activity.productAdapter.removeSelectedItems();
+        }
+    }
 }
